When the pay way card is in its collapsed state, it restores only the selected pay ways whose index is below 4. That number is fixed inside the card, while the tags themselves come from the caller's adapter. A screen whose collapsed card shows six tags loses the highlight on the fifth and sixth, and one that shows three keeps a selection for a tag nobody can see.

Let callers choose how many leading tags the collapsed card covers. Zero is allowed, and a negative number is refused. Callers that choose nothing must keep today's limit of four.

The card rebuilds the adapter's selection from selectPayWay whenever it renders with both an adapter and bill data. For payWayType 1 it adds an index to selectedList only if the index is below 4, and for every other type it adds all of them. The resulting set then goes to adapter.setSelectedList. The 4 is a bare literal inside the loop, so nothing outside the class can influence it.

That literal is really an assumption about somebody else's data. The adapter is handed in from outside, and it decides how many tags appear while the card is collapsed. The card merely guesses that this is four. The guess holds only as long as every screen using the card shows four tags in that state, and the class is generic enough that other screens could reasonably want a different number.

Take a selectPayWay of [1, 5] on a collapsed card whose adapter shows six tags. Under the present lines 1 passes the check and 5 does not, so selectedList is {1} and the sixth tag appears unselected although the filter still contains it. With a limit of 6 both indices pass and the set is {1, 5}. With the limit left alone the set is still {1}, exactly as now.

The opposite mismatch exists too. With selectPayWay [0, 3] and an adapter that shows three tags when collapsed, the present check lets 3 through because 3 is below 4, so the adapter is told to select a position it has no tag for. With a limit of 3 the comparison drops it and the set is {0}. I keep the strict less-than, so the number reads naturally as a count of leading tags and not as a last index.

I considered taking the limit from the adapter's own item count, which would need no option at all. That would silently change what existing callers get whenever their adapter holds more or fewer than four tags, and it ties the result to whether the adapter already holds its collapsed data when the card renders. An explicit number with a default of four is predictable and leaves current behaviour alone.

Another constructor parameter would also work, but the constructor already takes a height, two integers and a boolean, and one more integer invites mix-ups. The class already has a fluent style for optional things: setOnTagClickListener stores a value and returns the card. A setCollapsedTagCount with the same shape fits, and callers that do not care never see it.

The existing caller I know of, the bill filter screen, builds the card with six constructor arguments and then calls setOnTagClickListener. Neither the constructor nor that method changes, so the call compiles as before. It sets no count, so it falls back to four and gets the same selection for every list it passes.

The two branches of the loop differ only in the index check, and each repeats a null test that the safe call already covers. Once the limit is a field, I would rather have one loop whose condition says that an index is kept when the card is not collapsed or the index is below the count. A null selectPayWay still skips the loop and leaves the set empty, so folding the branches together alters no outcome.

Type 1 is also tested a second time, to pick between hxb_expand and hxb_pack_up. Offering to expand is what a collapsed card does, so both tests ask the same question. I give the value a named constant and put the question into a small private isCollapsed function used in both places. The selection rule and the icon then cannot drift apart, and the new option's name matches a notion that the code itself spells out. The icon chosen for each type stays the same.

For odd values, zero has a sensible meaning: the collapsed card restores no selection at all, which suits an adapter that shows no tags until it is expanded. A negative count means nothing, and it would quietly behave like zero for ordinary indices, hiding a caller's mistake. I reject it with require and a message that includes the value. A count larger than the number of tags is accepted, because the card's other state already passes every index on without checking it against the adapter.

Timing matters as it does for the click listener: the count is read during render, so a call made afterwards only counts from the next render. The header comment already states this kind of rule for setOnTagClickListener, so I extend it to cover the count and its default. The comment above the loop, which describes the fixed 4, has to be reworded as well, or it would become untrue for any caller that sets a count.

A test should pin the default first: type 1 with [1, 5] and no count gives {1}, and with [3, 4] gives {3}, which fixes the boundary. Then a count of 6 with [1, 5] gives both, a count of 3 with [0, 3] gives {0}, and a count of 0 gives an empty set. Type 2 with a count of 3 should still keep every index, showing that the option touches only the collapsed state. Finally, a count of -1 should throw IllegalArgumentException. Checking the sets probably needs a fake adapter that records what setSelectedList receives.

@@ -4,7 +4,9 @@
  * filter data, a pay-way type and whether the icon shows. setOnTagClickListener must be called
  * before render for the click listener to reach the layout. On each render the adapter's selection
  * is rebuilt from selectPayWay in the bill data, and the pay-way type decides both which indices
- * are kept and which icon is drawn.
+ * are kept and which icon is drawn. In the collapsed type only the indices of the leading tags are
+ * kept: the first 4, unless setCollapsedTagCount gives another number. That call, too, must come
+ * before render to have an effect on it.
  */
 package com.pelvatix.shop.accountdetail
 
@@ -32,6 +34,9 @@
 
     private var onSelectListener: TagFlowLayout.OnSelectListener? = null
     private var onTagClickListener: TagFlowLayout.OnTagClickListener? = null
+
+    // How many leading tags can keep their selection while the card is collapsed.
+    private var collapsedTagCount: Int = DEFAULT_COLLAPSED_TAG_COUNT
 
     override fun render(view: View, card: Card) {
         super.render(view, card)
@@ -77,21 +82,13 @@
         if (adapter != null && filteringBillData != null) {
 
             val selectedList = HashSet<Int>()
-            // Type 1 keeps only indices below 4, so a selectPayWay of [1, 5] selects just tag 1;
-            // any other type keeps every index. A null list leaves the selection empty.
-            if (payWayType == 1) {
-                if (filteringBillData!!.selectPayWay != null) {
-                    filteringBillData!!.selectPayWay?.forEach { index ->
-                        if (index < 4) {
-                            selectedList.add(index)
-                        }
-                    }
-                }
-            } else {
-                if (filteringBillData!!.selectPayWay != null) {
-                    filteringBillData!!.selectPayWay?.forEach { index ->
-                        selectedList.add(index)
-                    }
+            // The collapsed type keeps only indices below collapsedTagCount. With the default of 4
+            // a selectPayWay of [1, 5] selects just tag 1, with a count of 6 it selects both. Any
+            // other type keeps every index. A null list leaves the selection empty.
+            val collapsed = isCollapsed()
+            filteringBillData!!.selectPayWay?.forEach { index ->
+                if (!collapsed || index < collapsedTagCount) {
+                    selectedList.add(index)
                 }
             }
 
@@ -102,11 +99,25 @@
             adapter.setSelectedList(selectedList)
 
         }
-        if (payWayType == 1) {
+        if (isCollapsed()) {
             view.findViewById<ImageView>(R.id.mSubScriptIV)!!.setImageResource(R.drawable.hxb_expand)
         } else {
             view.findViewById<ImageView>(R.id.mSubScriptIV)!!.setImageResource(R.drawable.hxb_pack_up)
         }
+    }
+
+    /**
+     * Sets how many leading tags the card covers while it is collapsed. Selected pay ways at or
+     * beyond this index are left out of the adapter's selection in that state. The number should
+     * match the tags the adapter shows when collapsed; 0 restores no selection at all. The
+     * expanded state is not affected.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    fun setCollapsedTagCount(collapsedTagCount: Int): PayWayCard<T> {
+        require(collapsedTagCount >= 0) { "collapsedTagCount must not be negative: $collapsedTagCount" }
+        this.collapsedTagCount = collapsedTagCount
+        return this
     }
 
     fun setOnTagClickListener(onTagClickListener: TagFlowLayout.OnTagClickListener): PayWayCard<T> {
@@ -114,5 +125,14 @@
         return this
     }
 
+    private fun isCollapsed(): Boolean = payWayType == PAY_WAY_TYPE_COLLAPSED
+
+    private companion object {
+        // The pay-way type of a card that offers to expand; every other type counts as expanded.
+        const val PAY_WAY_TYPE_COLLAPSED = 1
+
+        const val DEFAULT_COLLAPSED_TAG_COUNT = 4
+    }
+
 
 }
